The home tests can only start the main screen once per test. The helper that opens the main screen waits for an index/index request and for the baby state in preferences. After a first launch, both of those are already satisfied, so a second launch in the same test does not really wait for its own dashboard answer. Because of that, nothing checks the second half of the no-baby promise: the guide mask appears on the first start and never again. I want relaunching within one test to be reliable, and a case that pins down that the guide stays hidden on a later start.

Today main() logs in, launches MainActivity and sends the connectivity broadcast. It then calls untilSent("index/index"), and after that it waits until preferences hold either a current_baby_info object or a baby_id of "0". Both waits check state that outlives the activity. untilSent probably looks for any recorded request with that path, and the preferences persist for the whole test. When main() is called a second time in one test, both conditions already hold from the first launch. The helper can then hand back the second activity before its index/index answer has been handled, and any check on that activity would be racing the backend.

That matters for the no-baby case. j9NoBabyShowsAddBabyAndGuideOnce checks that a MaskView is shown and that isNoFirshStartApp is written as true. Its name promises "once", yet the only way to test "once" is to start the screen again and see that the mask stays away. Done with the present main(), such a test could pass just because the second activity has not finished loading, not because the flag works.

The fix is in main() itself. Every test that goes through main() gets it, and the existing tests keep their behaviour. Before launching, I count the index/index requests already recorded in Backend.requests(). After the broadcast, I wait until that count has grown, so the helper waits for a request made by this launch. I then call idle() so the main-thread side of that answer can run before the preferences wait and before the caller's checks. Whether idle() reaches the backend reply depends on how Backend delivers it, which probably goes through the main looper as the other waits assume. For a single call per test, the count starts at zero and must reach at least one, which is exactly what untilSent("index/index") asked for before. The first-launch tests therefore see no difference.

I considered a per-test override that clears preferences. The file only ever reads through PrefsUtils with getString2, getInt2, getBoolean2 and getObject, and it has no writer it already uses. Clearing also defeats the point, because the guide test needs the first run's flag to survive. Counting requests only needs what the file already calls, Backend.requests() and Request.path(). A small static helper, count(path), keeps the comparison in one place. It compares the path with equals, on the probable ground that recorded paths look like "index/index", as the startsWith("/") filter in j9HomeDashboard suggests.

The new case answers index/index with index("0", ""), the no-baby shape. It calls main() and asserts a MaskView in the first activity's decor view, as the existing no-baby test does. It then calls main() again and checks three things on the second activity. tv_addbady is VISIBLE, which shows the no-baby dashboard actually loaded. find over its decor view for a MaskView returns null. isNoFirshStartApp is still true. The null check needs assertNull, so the static import list gains that one entry.

Here is an example. With the no-baby answer, the first main() sees count go from 0 to 1 and stops waiting. Under the old helper, the second main() would pass untilSent immediately, because one index/index is already recorded, and would pass the baby_id "0" check immediately too. Under the new helper, the second call records before = 1 and waits until a second index/index is sent by the new activity. Only then does it idle and return.

One edge case is a launch that sends index/index more than once, for example on both create and the connectivity broadcast. The wait only needs the count to rise, so it ends at the first new request. I do not assert an exact total, because that number is not shown anywhere and would tie the test to request timing. Backend.answer stays in force across requests, as j10SwitchBaby already relies on, so the second launch gets the same no-baby body without another answer call.

The comment above main() talks about the order of login, launch and waits, and that order still holds. I extend the comments in the body to say why the count is taken before launch and why idle() comes before the preferences wait. The existing comment about the wait ending on either outcome stays true. No other test's expectations move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,15 @@
      */
     static MainActivity main() {
         loggedIn();
+        // Counted before launch, so a second call in the same test waits for the request of its
+        // own launch instead of one an earlier launch already sent.
+        long before = count("index/index");
         MainActivity a = launch(MainActivity.class);
         connectivityBroadcast();
-        untilSent("index/index");
+        until(() -> count("index/index") > before);
+        // The preferences checked below may still hold an earlier launch's values, so the answer
+        // to this launch's request gets a chance to run first.
+        idle();
         // The wait ends on either outcome, a stored current baby object or a baby_id of "0", so
         // the same helper serves both the normal answer and the no-baby answer.
         until(() -> PrefsUtils.getObject(context(), "current_baby_info") != null
@@ -96,6 +103,11 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Counts the recorded requests whose path equals the given one. */
+    static long count(String path) {
+        return Backend.requests().stream().filter(r -> path.equals(r.path())).count();
     }
 
     static void tap(Dialog d, String label) {
@@ -168,6 +180,18 @@
         // invite flow.
         click(a, R.id.yaoqing);
         assertEquals("请先添加宝宝后才可以邀请亲友哦！", toast());
+    }
+
+    @Test public void j9GuideIsNotShownOnASecondStart() {
+        Backend.answer("index/index", index("0", ""));
+        MainActivity first = main();
+        assertNotNull(find(first.getWindow().getDecorView(), v -> v instanceof MaskView));
+        // The second launch waits for its own index/index answer. The flag written by the first
+        // run must then keep the guide mask from coming back, while the add-baby entry still shows.
+        MainActivity second = main();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_addbady).getVisibility());
+        assertNull(find(second.getWindow().getDecorView(), v -> v instanceof MaskView));
+        assertTrue(PrefsUtils.getBoolean2(second, "isNoFirshStartApp", false));
     }
 
     @Test public void j10SwitchBaby() {
